In DrawTask, whether drawing is running is recorded three times: in a flag, in the thread and in the handler, and start and stop have to keep them in step by hand. They already drift: after a stop and a new start, the thread is fresh but the handler still belongs to the thread that was quit. Please simplify this so there is one record of the running state, and the thread and its handler are always created and dropped together. How start and stop behave for callers should stay the same, including the need to call start before stop.

The class keeps three private fields that all answer the same question. running says whether the task is started, drawThread is non-null while there is a thread, and drawHandler is meant to be the handler for that thread. start checks each of them separately, through an outer test on running and two inner null tests, and stop resets only some of them. Nothing ties the three together except the care of whoever edits these two methods.

That care has already slipped. stop sets running to false and drawThread to null, but it leaves drawHandler pointing at the handler it has just emptied. The comment in stop says the thread field is nulled so that a later start builds a fresh thread. That is true for the thread, but the handler gets no such treatment, and the null test in start then makes sure the old handler is kept.

Following start, stop, start makes it concrete. Call the first thread A. After the first start, running is true, drawThread is A and drawHandler is bound to A's looper. After stop, running is false, drawThread is null and drawHandler is still bound to A. The second start finds drawThread null and creates thread B, then finds drawHandler non-null and skips it. The task is now running with thread B and a handler on A's looper, which has quit, so anything posted through that handler would be refused. The next stop would clear messages on A's queue while quitting B.

Nothing in the lines I am touching posts to drawHandler, and the field is private, so I don't expect a caller to see this today. It is still a trap for the first person who uses the handler for real work, and it follows directly from the state being spread over three fields. Simplifying the state removes the trap, so I treat this as one change and not as a cleanup with a separate fix attached.

The smallest repair would be to null drawHandler in stop next to drawThread. That cures the symptom but keeps three fields and three conditions that have to agree. Dropping only the running flag is a little better, yet it leaves two fields that must always be assigned as a pair. I would sooner make the pair impossible to split: a small private nested class, DrawWorker, holds the thread and the handler in final fields, and the task holds one nullable reference to it. That reference being non-null is what running used to mean.

With that shape, start reduces to a single condition: if there is no worker, make one. The constructor creates the HandlerThread under the same name as before, starts it, and binds the handler to its looper, in the same order as now. Running start, stop, start again, the first start gives a worker around A, stop leaves the field null, and the second start gives a new worker whose thread is B and whose handler is on B's looper. Calling start twice in a row still does nothing the second time, because the field is already set.

stop keeps its sequence. It clears the callback handler if there is one, takes the worker into a local, nulls the field, and asks the worker to shut down. The worker drops pending messages on its own handler, quits the looper, waits at most 10 ms for the thread to end and then interrupts it. An InterruptedException during the wait is still printed, and the interrupt of the worker thread still follows. The only reordering is that the field is nulled just before the handler's messages are dropped instead of just after.

Misuse deserves care, because a tidier stop could easily change it. Today, stop on a task that was never started clears the callback handler and then throws a NullPointerException on drawHandler. A second stop in a row gets past the stale handler and throws the same exception on the null thread. With one field, both cases clear the callback handler and then throw a NullPointerException on the null worker. I am deliberately not adding a null guard: the header comment states that start must come first, and softening that rule is a different decision.

There is one small side effect if the thread cannot be started at all. At present drawThread is assigned before it is started, so a failure there leaves an unstarted thread in the field, which the next start would then try to use. In the new form the field is assigned only once the constructor has finished, so a failed start leaves the task simply not running and a later one begins from scratch. I see that as a natural consequence of having one state, and it matters only in an already broken process.

The comments have to follow. The header says that start creates the pieces when they are missing and then sets running, and that stop uses drawHandler and drawThread without null checks. Both statements become false, so I reword them around the single worker field while keeping the rule about calling start first. The note in stop about nulling the field now speaks of a worker, and the one about quitting and waiting moves along with the code it explains.

A test should pin the restart case first: after start, stop and start, the handler's looper must belong to the thread that is alive, which is exactly what fails today. Beside it I would check that two starts create only one thread, that stop ends that thread and empties the callback handler, and that stop without a preceding start still throws a NullPointerException. These need a real or simulated Android looper, and the restart check needs to reach the private state, probably by reflection.

@@ -1,9 +1,9 @@
 /*
  * Implements the start/stop/clear controller by owning a background HandlerThread, a Handler bound
  * to its looper, and a bounded queue that holds at most 128 items. start creates the thread and
- * handler only when they are missing, then sets running. stop removes pending messages from both
+ * handler together, unless the task is already running. stop removes pending messages from both
  * handlers and shuts the thread down. clear only empties the queue. Call start before stop, since
- * stop uses drawHandler and drawThread without null checks.
+ * stop uses drawWorker without a null check.
  */
 package com.evdeza.papa.ui.praise;
 
@@ -24,13 +24,11 @@
     private static final String TAG = "a";
 
     private Handler callbackHandler;//回调
-    private Handler drawHandler;
-    private HandlerThread drawThread;
+    // Non-null exactly while the task is running.
+    private DrawWorker drawWorker;
 
     private BlockingQueue<Object> drawQueue;
     private int queueCapacity = 128;
-
-    private boolean running;
 
     private static RectF clipRect = new RectF();
 
@@ -50,17 +48,8 @@
 
     @Override
     public void start() {
-        if (!running) {
-            if (drawThread == null) {
-                drawThread = new HandlerThread("DrawTask HandlerThread");
-                drawThread.start();
-            }
-
-            if (drawHandler == null) {
-                drawHandler = new Handler(drawThread.getLooper());
-            }
-
-            running = true;
+        if (drawWorker == null) {
+            drawWorker = new DrawWorker();
         }
     }
 
@@ -74,26 +63,40 @@
     public void stop() {
         // Messages queued on the callback handler are dropped as well, so no results are delivered
         // after stopping.
-        running = false;
-
         if (callbackHandler != null) {
             callbackHandler.removeCallbacksAndMessages(null);
         }
 
-        drawHandler.removeCallbacksAndMessages(null);
-        HandlerThread thread = drawThread;
-        // The field is nulled so a later start builds a fresh thread instead of reusing the quit
+        DrawWorker worker = drawWorker;
+        // The field is nulled so a later start builds a fresh worker instead of reusing the quit
         // one.
-        drawThread = null;
+        drawWorker = null;
+        worker.shutDown();
+    }
 
-        // Quit the looper, wait at most 10 ms for the thread to end, then interrupt it in case it
-        // is still alive.
-        thread.quit();
-        try {
-            thread.join(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    // The background thread and the handler bound to its looper, created and dropped as one.
+    private static class DrawWorker {
+        private final HandlerThread thread;
+        private final Handler handler;
+
+        DrawWorker() {
+            thread = new HandlerThread("DrawTask HandlerThread");
+            thread.start();
+            handler = new Handler(thread.getLooper());
         }
-        thread.interrupt();
+
+        void shutDown() {
+            handler.removeCallbacksAndMessages(null);
+
+            // Quit the looper, wait at most 10 ms for the thread to end, then interrupt it in case
+            // it is still alive.
+            thread.quit();
+            try {
+                thread.join(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            thread.interrupt();
+        }
     }
 }
